The home-key test checks only one thing: that the hall's resume ends with exactly one default key script at the daemon. It never checks that the script comes from the resume rather than from the press itself. It does not check how the hall is started either. If the start carried no new-task flag, or if one press started the hall twice, the test would still pass. I want the home-key path covered on those points too: no script before the resume, a new-task start, and a single start per press. The press sequence should stay shared between the cases rather than copied.

The test has one method. It sends the daemon three messages: 0x04, 0, 0, 0, then 0x00, 0, 0x00, 0x01, then 0x00, 0, 0x00, 0x00. It waits with peekNextStartedActivity until an intent appears, takes it with getNextStartedActivity and compares its component class name with MainActivity. Next it waits until isInMyGameList("com.example.racer") returns FALSE and calls onHallResume. Finally it waits for the daemon's done line and compares scripts() against a singleton list holding the long default-key string. Everything it asserts about the press is the class name of the first started intent. Everything it asserts about the script is the content of the list after the resume.

That leaves several gaps the file's own comments point at. The header says the hall's resume is what sends the default keys. The script checks all run after onHallResume, though, so they cannot tell a script sent on resume from one sent earlier. The singleton check does exclude a second script, but a broken split is still possible: the press could send the script and the resume could send nothing. That would look identical.

The started intent is checked only for its class name. The hall is brought up while another app is in front, from code outside any activity, so the start has to open a new task. On a device a start without FLAG_ACTIVITY_NEW_TASK from a non-activity context fails. Robolectric probably does not enforce that, so the current test would not notice the missing flag. Nothing checks that the press starts the hall only once either. A second queued start would sit unnoticed behind the one the test takes.

I will add a second test method rather than pile more asserts onto the existing one, because "the hall starts once, in a new task" is a separate claim from "the resume sends the default keys". Both tests need the same three-message press and the same start wait. Copying those lines into a second method would make the fixed order of the messages easy to break in one place only. So I am moving the press and the start wait into a private helper that returns the started Intent. I am also moving the hall-link wait into a second helper that returns the GamepadServiceClient. The peek-then-get explanation and the FALSE-means-real-answer explanation move with the code they describe, so neither comment goes stale. The helpers declare throws Exception, matching the test method, because send and await are already called from a method that declares it.

The default script string moves into a constant with exactly the same characters, split at the same points. The first test then compares against Collections.singletonList(DEFAULT_KEYS). The equality is unchanged, and the comment above it that explains exactness and order still holds. In that test I am adding assertTrue(boot.daemon.scripts().isEmpty()) after the hall link is up and before onHallResume. Placing it after the link wait matters. By then the client has fully answered a query, so any script the press path would send has had as long as the start and the link to arrive. Checking right after the start intent shows up would be weaker.

The new method takes the intent from the helper. It asserts (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0, then waits for the hall link and asserts that getNextStartedActivity() returns null. The link wait is there on purpose, to give a late second start time to be queued before the null check. Without it, an asynchronous duplicate could slip past. Because the helper has already taken the first intent with get, any non-null result can only be an extra start. The check needs imports for assertNull and android.content.Intent.

Two examples. Suppose the press handler starts MainActivity twice. Today the test takes the first intent, sees the right class name and finishes with the same single script, so it passes. With the new method, getNextStartedActivity after the link wait returns the second intent and the assertNull fails. Now suppose the default script goes out on the press and the resume sends nothing. Today scripts() still holds exactly the one default string after the done line, so the equality passes. With the new check, scripts() is already a one-element list before onHallResume and the isEmpty assertion fails.

No existing check is loosened. The class-name comparison now runs inside the helper for both tests. The hall-link wait still ends only on FALSE. The awaitLine with 5000 ms and the exact singleton equality stay in the first test. Setup and teardown are untouched, so each test still gets its own DeviceBoot and stops it afterwards. That is what keeps the second test's press from seeing the first test's scripts. The file header currently describes "the test" in the singular, so it needs rewording. It will say that each test sends the three messages, that the first one checks for no script before the resume, and that the second one checks the new-task, single start.

@@ -1,18 +1,21 @@
 /*
  * Checks that a home press on the pad, made while another app is in front, starts the hall and
  * that the hall's resume sends the daemon one default key script. DeviceBoot supplies a scripted
- * daemon. The test sends it three messages in a fixed order, the last two differing only in their
+ * daemon. Each test sends it three messages in a fixed order, the last two differing only in their
  * final byte. It then waits for MainActivity to be started and for the service client to answer a
- * game-list query. Only after both does it call onHallResume and compare the scripts the daemon
- * received.
+ * game-list query. The first test checks that no script has arrived before it calls onHallResume,
+ * then compares the scripts the daemon received; the second checks that the press starts the hall
+ * in a new task and only once.
  */
 package com.prirevo.gamepad.service.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 
 import com.prirevo.gamepad.MainActivity;
 import com.prirevo.gamepad.application.GamepadServiceClient;
@@ -43,6 +46,11 @@
     // or socket carries over to the next test.
     private DeviceBoot boot;
 
+    // The default key script, one CRLF-ended line per control, in the order the daemon must get it.
+    private static final String DEFAULT_KEYS = "btn_a 1 96\r\nbtn_b 1 97\r\nbtn_x 1 99\r\nbtn_y 1 100\r\nbtn_l1 1 102\r\n"
+            + "btn_l2 1 104\r\nbtn_r1 1 103\r\nbtn_r2 1 105\r\ndpad_up 17 19\r\ndpad_down 17 20\r\ndpad_left 17 21\r\n"
+            + "dpad_right 17 22\r\n";
+
     @Before
     public void setUp() throws Exception {
         boot = new DeviceBoot();
@@ -53,29 +61,51 @@
         boot.stop();
     }
 
-    @Test
-    public void homeKeyReturnsToTheHallWhoseResumeGivesTheDaemonTheDefaultKeys() throws Exception {
+    // Sends the home press over another app and returns the intent that started the hall. The start
+    // happens asynchronously, so the wait uses peek, which leaves the intent in place, and the get
+    // then takes that same intent.
+    private Intent pressHomeOverAnotherApp() throws Exception {
         boot.daemon.send(0x04, 0, 0, 0);
         boot.daemon.send(0x00, 0, 0x00, 0x01);
         boot.daemon.send(0x00, 0, 0x00, 0x00);
         Application app = RuntimeEnvironment.getApplication();
-        // The start happens asynchronously, so the wait uses peek, which leaves the intent in
-        // place, and the next line's get then takes that same intent.
         DeviceBoot.await("hall started", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
+    // The wait ends only when the query returns FALSE, which means the client has a real answer
+    // for the game; nothing that needs the hall link runs before that.
+    private GamepadServiceClient awaitHallLink() throws Exception {
         GamepadServiceClient hall = GamepadServiceClient.getInstance();
-        // The wait ends only when the query returns FALSE, which means the client has a real
-        // answer for the game; onHallResume is not called before that.
         DeviceBoot.await("hall link", () -> Boolean.FALSE.equals(hall.isInMyGameList("com.example.racer")));
+        return hall;
+    }
+
+    @Test
+    public void homeKeyReturnsToTheHallWhoseResumeGivesTheDaemonTheDefaultKeys() throws Exception {
+        pressHomeOverAnotherApp();
+        GamepadServiceClient hall = awaitHallLink();
+        // The script comes from the resume and not from the press, so nothing has reached the
+        // daemon yet even though the hall link is up.
+        assertTrue(boot.daemon.scripts().isEmpty());
         hall.onHallResume();
         // awaitLine blocks up to 5000 ms for the daemon's done line, so scripts() is read only
         // once the script has fully arrived.
         assertTrue(boot.daemon.awaitLine("done", 5000));
         // The list must hold exactly one script, with one CRLF-ended line per control in this
         // order; a second script or a reordered line fails the equality.
-        assertEquals(Collections.singletonList("btn_a 1 96\r\nbtn_b 1 97\r\nbtn_x 1 99\r\nbtn_y 1 100\r\nbtn_l1 1 102\r\n"
-                + "btn_l2 1 104\r\nbtn_r1 1 103\r\nbtn_r2 1 105\r\ndpad_up 17 19\r\ndpad_down 17 20\r\ndpad_left 17 21\r\n"
-                + "dpad_right 17 22\r\n"), boot.daemon.scripts());
+        assertEquals(Collections.singletonList(DEFAULT_KEYS), boot.daemon.scripts());
+    }
+
+    @Test
+    public void homeKeyStartsTheHallOnceInANewTask() throws Exception {
+        Intent started = pressHomeOverAnotherApp();
+        // The hall is started from outside any activity, so the start must open a new task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Waiting for the hall link gives a stray second start time to be queued before the check.
+        awaitHallLink();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
